The account screen binding gives callers no way to attach a click handler to the open-account button. Every screen that uses it has to find the button itself and wire it up outside the binding. After a full invalidation nothing reapplies that handler. The binding should accept an open-account click handler, remember it and apply it to the button whenever it rebinds.

Today the binding tracks pending work in `mDirtyFlags`, and `executeBindings` only clears those flags and forwards to the two included bindings. `setVariable` claims every variable id and stores nothing. So executeBindings itself never touches any view. The open-account button is located purely through `VIEW_ID_MAP` under `ViewIds.btn_account_open`. Nothing in the binding lets a caller hand it a handler. Callers probably reach into the view hierarchy themselves to set one, and the binding's own rebind cycle has no part in it.

I want a small click-handler option that follows the binding's own dirty-flag model. There is a public setter and a matching getter. The setter stores the listener, sets a new 0x1 bit under `synchronized (this)` and calls `requestRebind()`, as `invalidateAll` already does. I could route it through `setVariable`, but that would need a layout variable id that does not exist for this screen. `setVariable` also deliberately claims every id without storing anything, so I leave it alone. The handler is applied in `executeBindings` and nowhere else, so listener changes and full invalidations go through the same path.

`executeBindings` first snapshots the flags and the listener inside the existing synchronized block, then clears the flags as before. This keeps the property that a change made while the nested bindings run stays pending. When the 0x1 bit or the 0x4 full-invalidation bit is set, it looks up the button from `getRoot()` using the same `ViewIds.btn_account_open` id the file already maps. Then it calls `setOnClickListener` with the snapshot. I use a lookup rather than a new constructor field so the change stays confined to these two spots. The null check on the found view is a safety net; the id is mapped, so the view should be there.

Two cases show the behaviour. First, a caller calls `setOpenAccountClickListener(l)` after the constructor's `invalidateAll`. The flags become 0x4 | 0x1 = 0x5. On the next `executeBindings` the mask test is non-zero, so the button receives `l` and the flags drop to 0. Today the same caller has nothing to call, and `executeBindings` just resets the flags to 0. Second, a later `invalidateAll()` sets the flags to 0x4, and the rebind reapplies the stored `l`. The handler survives a full invalidation instead of depending on outside wiring.

Edge cases. Because the constructor calls `invalidateAll`, the first bind applies a null listener when none has been set, which is harmless. Passing null later clears the handler. `hasPendingBindings` needs no change, since it already reports any non-zero flag. The `mDirtyFlags` doc comment has to mention the new 0x1 bit. A test should pin down three things: the button's click reaches the supplied listener after `executeBindings`, `hasPendingBindings` is true right after the setter and false after the bind, and `invalidateAll` followed by `executeBindings` keeps the same listener attached.

@@ -34,9 +34,31 @@
 
     /**
      * Bits of pending change, guarded by synchronized(this); it starts at -1 (all bits set),
-     * invalidateAll sets it to 0x4 and executeBindings clears it to 0.
+     * invalidateAll sets it to 0x4, setOpenAccountClickListener adds 0x1 and executeBindings
+     * clears it to 0.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Click handler for the open-account button, guarded by synchronized(this); it is applied to
+     * the button on the next executeBindings after it changes or after invalidateAll.
+     */
+    private View.OnClickListener mOpenAccountClickListener;
+
+    public void setOpenAccountClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mOpenAccountClickListener = listener;
+            // The 0x1 bit marks the click handler as changed.
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOpenAccountClickListener() {
+        synchronized (this) {
+            return this.mOpenAccountClickListener;
+        }
+    }
 
     public AccountScreenBinding(DataBindingComponent bindingComponent, View root) {
         // The count 7 must equal the number of slots the private constructor reads, indexes 0 to
@@ -81,10 +103,21 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener openAccountClickListener;
         synchronized (this) {
             // Flags are cleared under the lock before the nested bindings run, so any change made
             // during that run stays pending.
+            dirtyFlags = this.mDirtyFlags;
+            openAccountClickListener = this.mOpenAccountClickListener;
             this.mDirtyFlags = 0L;
+        }
+        // The click handler is reapplied when it changed or on a full invalidation.
+        if ((dirtyFlags & (0x1L | 0x4L)) != 0) {
+            View openAccountButton = getRoot().findViewById(ViewIds.btn_account_open);
+            if (openAccountButton != null) {
+                openAccountButton.setOnClickListener(openAccountClickListener);
+            }
         }
         executeBindingsOn(homeScreenAccountToolbar);
         executeBindingsOn(accountScreenTotalAmountDetails);
